When an incoming event cannot be delivered to `executeEvent`, a subclass has no way to react. This happens in two cases: the relay's executor refuses the task, or the handler itself throws while processing the event. In both cases the exception leaves the handler. It escapes to whichever thread called the relay, or onto the dispatch worker, where on Android it can take down the whole process.

Subclasses need one overridable place where these failures arrive together with the event that caused them. By default the behaviour should stay exactly as it is today.

Incoming events from the native side reach this class through the private `EventRelay`. Its `onEvent` wraps the event in a `DispatchTask` and hands it to `executor.execute`. The task's `run` calls `GetSmartScreenSectionsResultEvent.dispatchSynchronously`, which casts its arguments back and invokes `executeEvent` on the owning handler. Neither step guards against failure. If `execute` throws a `RejectedExecutionException`, that exception propagates straight out of `onEvent` into whatever code in the wrapper manager delivered the event. If the subclass's `executeEvent` throws, the exception leaves `run` on the executor's thread. There it probably ends up with the thread's uncaught-exception handler, which on Android normally terminates the app.

The subclass is the one component that knows what an event means and how to answer it. Yet it never learns that a dispatch failed, or for which event. The main Kotlin subclass overrides `executeEvent` with a non-null parameter and does real work there, such as resuming the controller. So a thrown exception on that path is not hypothetical.

I want one protected hook, `onDispatchFailure(EventFrameworkEvent event, RuntimeException error)`, that both failure points report to. It takes the event together with the exception, so an override can log, answer the event with an error status, or simply absorb the problem. Its default implementation rethrows `error`. That keeps today's behaviour exactly for every existing subclass, including the Kotlin one, which does not define such a member.

I considered swallowing exceptions silently inside `DispatchTask.run`, because that is the smallest thing the code suggests. But it would hide real bugs in handlers and change behaviour for everyone. I also considered a separate listener object. It would need extra registration, and this class already uses the subclass-override pattern with `executeEvent`, so an overridable method fits better.

`onEvent` wraps the `execute` call in a try block and catches only `RejectedExecutionException`. Other exceptions from the executor are not part of this edge case and keep propagating as they do now. In `run`, the dispatch call is wrapped and any `RuntimeException` is routed to the hook. Errors are deliberately not caught, because a subclass cannot sensibly recover from them. Both call sites can reach the protected method through `owner`, because the relay and the task are inner classes of the same outer class. The one new import needed is `java.util.concurrent.RejectedExecutionException`.

Take a subclass whose `executeEvent` throws `IllegalStateException` for some event E. Today, `run` lets that exception escape on the executor thread. With the new lines, `onDispatchFailure(E, ise)` is called. With the default body, the same `IllegalStateException` is rethrown from `run`, so nothing observable changes. With an override that records the failure and returns normally, `run` completes and the worker thread carries on with the next event.

Now take an executor that refuses a task for event F. Today the `RejectedExecutionException` leaves `onEvent`. Afterwards the hook receives F and that exception. By default it rethrows it from `onEvent` exactly as before. An override can instead, for example, reply to F through `forwardEvent`. One edge case deserves a note: a rejected event's hook runs on the caller's thread, not on the dispatch thread. The javadoc should say so, because overrides must not assume the executor thread there. If the hook itself throws, that exception propagates just as the original would have, which is acceptable.

A test should pin down four behaviours. A handler whose `executeEvent` throws still surfaces the same exception when the hook is not overridden. An overriding handler receives the exact event instance and exception. A rejecting executor causes the hook to be called with the `RejectedExecutionException`. Normal events never reach the hook at all.

@@ -7,6 +7,7 @@
 import com.selrira.wrapper.events.StatusType;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.selrira.wrapper.events.SetPushTokenEvent;
 
@@ -35,6 +36,24 @@
    */
   @Override
   public abstract void executeEvent(EventFrameworkEvent event);
+
+  /**
+   * Called when an incoming event could not be handed to {@link #executeEvent(EventFrameworkEvent)}.
+   * This happens either because the internal dispatch executor refused the task, or because
+   * {@link #executeEvent(EventFrameworkEvent)} threw while processing the event.
+   * Override this method to recover from such failures, for example by reporting them or by answering
+   * the event with an error, instead of letting the exception escape.
+   * A rejected event is reported on the thread that delivered it, not on the dispatch thread.
+   * The default implementation rethrows the exception, so it propagates to the delivering thread
+   * or the dispatch thread as if this method did not exist.
+   * @param event
+   * The event whose dispatch failed.
+   * @param error
+   * The exception raised while scheduling or executing the event.
+   */
+  protected void onDispatchFailure(EventFrameworkEvent event, RuntimeException error) {
+    throw error;
+  }
 
   /**
    * Sends the event to the native wrapper.
@@ -100,7 +119,12 @@
 
     @Override
     public void onEvent(EventFrameworkEvent event) {
-      executor.execute(new DispatchTask(owner, event));
+      try {
+        executor.execute(new DispatchTask(owner, event));
+      } catch (RejectedExecutionException e) {
+        // the executor refused the task; let the handler decide what happens to the event
+        owner.onDispatchFailure(event, e);
+      }
     }
   }
 
@@ -120,7 +144,12 @@
 
     @Override
     public void run() {
-      GetSmartScreenSectionsResultEvent.dispatchSynchronously(new Object[] {owner, event}, 0);
+      try {
+        GetSmartScreenSectionsResultEvent.dispatchSynchronously(new Object[] {owner, event}, 0);
+      } catch (RuntimeException e) {
+        // executeEvent failed; report it instead of silently losing the event context
+        owner.onDispatchFailure(event, e);
+      }
     }
   }
 
